Advert order numbers can collide. A new advert gets "number of records plus one", so once any record has been deleted, that number can already belong to a remaining advert. Take adverts numbered 1, 2 and 3, delete number 1, and the next advert also gets 3. Deletions also leave holes in the sequence.

Adverts should always hold distinct order numbers running 1..n. Both delete endpoints should renumber the survivors in their existing order. New adverts should go to the end without reusing a number. Drag reordering and any list sorted by order depend on these numbers.

Order numbers are handled in three places in this controller. Creation builds a query with page size -1, calls `listInfo`, and stores `list1.size() + 1` as the new record's `orderNum`. The drag endpoint reads the start and end order numbers and shifts every row between them by one step. The two delete endpoints, the root DELETE and `/getHasChild`, pass the IDs to `deleteCbAdvert` and return the shared `SUCCESS` constant without touching order numbers.

Each part looks reasonable alone, but together they assume the numbers are always exactly 1..n. Nothing keeps that true. Deleting anything but the last record breaks it, and the next creation then trips over the broken state. With records numbered 1, 2 and 3, deleting the one holding 1 leaves 2 and 3. The count is now 2, so the next advert gets 3 and two live records share it. Both would fall inside any drag range that covers 3 and shift together, so a later drag gives a wrong order and the duplicate never goes away.

So the cause is that a count is used as if it were the highest number in use. That only holds while the sequence has no holes, and the delete path creates holes. I want to fix both ends. Creation must never hand out a number that is already taken, and deletion must close the holes it leaves, so the numbers go back to a dense run that matches each record's position.

For creation I could keep the count and rely on compaction alone. But that would still fail on data that already has holes or duplicates from past deletions, and on any record removed by some other route than these two endpoints. Taking the highest existing `orderNum` plus one is correct whether or not the sequence is dense. On a dense sequence it gives the same result as the count, so seven records numbered 1..7 still give the new one 8, as the old comment says. Records holding 1, 2 and 5 give 6, where the count would have given 4. An empty table gives 1, as before.

For deletion I renumber right after `deleteCbAdvert` returns. I load the same full list creation uses, keep the rows that have an order number, sort them by that number, and assign 1, 2, 3 … in that order. Only rows whose number actually changes get written. Each write uses a fresh `CbAdvert` holding just the `informationID` and the new `orderNum`, passed to `updateCbAdvert`. That is how the drag endpoint already writes the dragged record, so no other field of a surviving advert is touched. I sort with `List.sort`, which is stable, so rows that already share a number keep the order the service returned them in and then get consecutive distinct numbers. That also repairs duplicates the old creation logic may already have stored.

I considered adjusting numbers inside the delete itself, for example lowering every row above each deleted number by one. That means reading the deleted rows before deleting them and handling several IDs whose gaps interact. A full renumber afterwards is simpler and cannot go wrong in that way. It also tolerates IDs that did not exist. Its cost is one extra full listing plus one update per row that moves, which seems fine for an advert table that an admin reorders by hand.

Rows whose `orderNum` is null are left out of both the maximum and the renumbering. The drag loop already skips such rows, so they are treated as outside the ordering and I keep them that way. Pinned records (`isTop` of 1) are renumbered like any other. Drag refuses to move them, but they still hold a slot in the sequence, and closing gaps around them does not change the relative order.

Both calculations share one helper. It lists every record through `listInfo` with page size -1, copies the non-null ones into a fresh `ArrayList` so I am not sorting whatever list the service hands back, and sorts by `CbAdvert::getOrderNum`. The next-number helper takes the last element plus one, or 1 if the list is empty. The compaction helper walks the list with a counter starting at 1. I assume, as the creation code already does, that `listInfo` with page size -1 returns the live records and not deleted ones. If `deleteCbAdvert` turns out to be a soft delete that `listInfo` still returns, compaction would not close those gaps, so that is worth checking against the service before relying on it.

The sort needs `java.util.Comparator`, which is the only new import. `ArrayList` and `List` are already imported. `getOrderNum` returns an `Integer` and the existing code already adds ints to it and passes ints to `setOrderNum`, so the `!=` comparison against an int counter unboxes safely once nulls are filtered out.

Callers can see the difference in two ways. After either delete, surviving adverts may report new order numbers. A new advert may get a higher number than the old count-based one whenever the existing sequence has holes. The response bodies stay the same: both deletes still return `JsonSuccessObject.SUCCESS`, and creation still returns the saved object, now carrying the new `orderNum`. The title check, the header-derived fields and the ID lookback in creation are not part of this work.

One more example shows the whole flow. Start with four adverts numbered 1, 2, 3 and 4 and delete the two holding 2 and 3. Today the survivors keep 1 and 4, and the next creation gets 2 + 1 = 3. After the change, compaction moves the advert at 4 down to 2 with a single update. The next creation then sees a highest number of 2 and stores 3, which is unique and right after the last record.

Several comments have to follow. The class header says numbers are set as "the current record count plus one", and the creation comment explains the count with the seven-gives-eight example. Both become wrong, so I rewrite them to describe the highest-plus-one rule and the renumbering on delete. The comment in each delete method now also mentions the renumbering. The comment on `/getHasChild` says it performs the same deletion as the root mapping, and it should keep saying so with the renumbering included.

This does not make creation safe under concurrency. Two simultaneous creations can still read the same maximum, just as they could read the same count before. Solving that needs a database constraint or a sequence, which is outside what this controller can do.

A test should cover these cases. Deleting a middle record leaves the rest numbered 1..n in their previous relative order. Creating after such a deletion gives n + 1. Creating over numbers 1, 2 and 5 gives 6. An empty table gives 1. Two stored rows sharing a number come out of a delete with distinct consecutive numbers. A row with a null order number is never written. When nothing needs to move, compaction performs no updates at all.

@@ -3,7 +3,8 @@
  * and write through the injected advert service and wrapping results in JSON success or error
  * objects. Creation and update first check that the title is unique, and creation stamps creator,
  * scope and level from the authService request headers before saving. Order numbers are set at
- * creation as the current record count plus one, and the drag endpoint later shifts them. The pin,
+ * creation as one past the highest number in use, the drag endpoint later shifts them, and both
+ * delete endpoints renumber the remaining records so the numbers stay a dense 1..n run. The pin,
  * publish and withdraw endpoints write small partial records that carry only an id and the changed
  * fields. The controller keeps no per-request state; the only fields it shares are the injected
  * services and one configured role code.
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -167,12 +169,11 @@
                 // CbAdvertState writes back. Publishing moves a record to "5".
                 cbadvert.setState("3");
                 cbadvert.setIsEnable(CbAdvert.IS_ENABLE_TRUE);
-                // The next order number is the size of the full listInfo result plus one, so seven
-                // existing records give the new one 8.
-                CbAdvertQuery query1 = new CbAdvertQuery();
-                query1.setPageSize(-1);
-                List<CbAdvert> list1 = cbadvertService.listInfo(query1);
-                cbadvert.setOrderNum(list1.size() + 1);
+                // The next order number is one past the highest number in use, so records holding
+                // 1, 2 and 5 give the new one 6, seven records numbered 1..7 give 8, and a table
+                // with no numbered records gives 1. A number left behind by a deletion is never
+                // handed out again while another record still holds it.
+                cbadvert.setOrderNum(this.nextOrderNum());
                 // The saved record's ID is not read back from this call. Instead the code below
                 // repeats the title search, reusing the same query, and copies the ID from the row
                 // whose title matches exactly.
@@ -273,8 +274,10 @@
     @DeleteMapping
     public JsonObject<Object> deleteCbAdvert(String[] ids) {
         // The IDs are handed to the service unchanged; the reply is the shared SUCCESS constant
-        // whatever was deleted.
+        // whatever was deleted. The remaining records are then renumbered so their order numbers
+        // run 1, 2, 3 ... again without the gaps the deleted rows leave.
         cbadvertService.deleteCbAdvert(ids);
+        this.compactOrderNums();
         return JsonSuccessObject.SUCCESS;
     }
 
@@ -426,8 +429,10 @@
     })
     @DeleteMapping("/getHasChild")
     public JsonObject<Object> deleteCbAdvertHasChild(String[] ids) {
-        // Performs the same service deletion as the DELETE mapping at the controller root.
+        // Performs the same service deletion and order renumbering as the DELETE mapping at the
+        // controller root.
         cbadvertService.deleteCbAdvert(ids);
+        this.compactOrderNums();
         return JsonSuccessObject.SUCCESS;
     }
 
@@ -545,6 +550,57 @@
         return Pattern.compile("(?<![\\w-])" + Pattern.quote(role.getRoleID()) + "(?![\\w-])").matcher(roleIds).find();
     }
 
+    /**
+     * Returns every advert from the full listInfo result that holds an order number, sorted by
+     * that number. Rows without an order number are left out, as the drag endpoint also skips
+     * them. The sort is stable, so rows sharing a number keep the order the service returned.
+     */
+    private List<CbAdvert> listOrderedCbAdvert() {
+        CbAdvertQuery query = new CbAdvertQuery();
+        query.setPageSize(-1);
+        List<CbAdvert> ordered = new ArrayList<>();
+        for (CbAdvert in : cbadvertService.listInfo(query)) {
+            if (in.getOrderNum() != null) {
+                ordered.add(in);
+            }
+        }
+        ordered.sort(Comparator.comparing(CbAdvert::getOrderNum));
+        return ordered;
+    }
+
+    /**
+     * Next free order number: one more than the highest number in use, or 1 when no record holds
+     * one. Unlike a record count, this cannot repeat a number that a remaining record still holds
+     * after deletions.
+     */
+    private int nextOrderNum() {
+        List<CbAdvert> ordered = this.listOrderedCbAdvert();
+        if (ordered.isEmpty()) {
+            return 1;
+        }
+        return ordered.get(ordered.size() - 1).getOrderNum() + 1;
+    }
+
+    /**
+     * Renumbers the numbered records 1, 2, 3 ... in their current order, closing the gaps that
+     * deletions leave and splitting any duplicate numbers. Only rows whose number actually
+     * changes are written, each through a fresh object holding just its ID and new order number,
+     * so no other field of the record is touched.
+     */
+    private void compactOrderNums() {
+        List<CbAdvert> ordered = this.listOrderedCbAdvert();
+        int next = 1;
+        for (CbAdvert in : ordered) {
+            if (in.getOrderNum() != next) {
+                CbAdvert moved = new CbAdvert();
+                moved.setInformationID(in.getInformationID());
+                moved.setOrderNum(next);
+                cbadvertService.updateCbAdvert(moved);
+            }
+            next++;
+        }
+    }
+
     @GetMapping("/submitList")
     @ApiOperation("报送列表（仅二级管理员使用）")
     @ApiImplicitParams({
